The study-material list is filled page by page, but it gives no sign that another page is on its way. A user who reaches the last file cannot tell a slow load from the end of the folder. The screen should be able to ask the list for a progress indicator below the last item while the next page loads. The indicator should go away by itself when the page's folders or files are added or the list is cleared, and the screen must be able to withdraw it when a load fails. Unless asked for, the list stays exactly as today.

The adapter knows two kinds of row. `getItemViewType` answers `FOLDER` for positions below `folders.size` and `FILE` for everything else, and `getItemCount` is the plain sum of the two lists. There is no state for a page that has been requested but has not arrived, so the end of the loaded rows looks the same whether more is coming or not. `addFolders` and `addAttachments` append to what is already there, so paging is clearly part of this adapter's work, and the gap belongs here.

I want one extra row at the very end, controlled by a private flag `nextPageLoading` that starts as false. The screen sets it through `setNextPageLoading`, in the same style as the existing setters. I avoid a name such as `setLoadingMore`, because `setLoadingEnabled` already exists and means something else: whether files may open or download. Two setters that both start with "setLoading" would invite mix-ups.

An alternative is a spinner in the fragment's layout, outside the list. It would either cover rows or take fixed space, and it would not scroll with the content. Another alternative is a placeholder `Attachment` in `attachments`. That would put a fake file into the data that the row holders bind and that the rename lookup indexes. A separate view type keeps both lists purely data, so I prefer it.

The position of the row matters. Folder positions start at 0 and files follow at `folders.size`, and `onBindViewHolder` subtracts `folders.size` to find the attachment. The fragment also passes a rename position back to the adapter, and that position counts folders too. A row above or between the two groups would shift some or all of these positions. A row after the last file shifts none of them, so the existing arithmetic stays right.

`getItemViewType` then needs a third answer. I compare against `contentCount`, the sum of both list sizes, and return `PROGRESS` only at or beyond it. Take 2 folders and 3 files. Today `getItemCount` gives 5, positions 0 and 1 are `FOLDER`, and 2 to 4 are `FILE`. With the flag on, the count becomes 6, positions 0 to 4 keep their types, and position 5 is `PROGRESS`. If only the count grew, the present condition would call position 5 a `FILE`, and binding would read `attachments[3]` from a list of three, which throws. So the count and the type have to change together. With the flag off, the count is still 5 and every position gets the type it gets today.

The row itself is small enough to build in code: a `FrameLayout` as wide as the list with a centred `ProgressBar` and some vertical padding, converted from dp with the display density. That needs no new layout resource, and everything it uses is part of the platform. It has nothing to bind, so `onBindViewHolder` gets an explicit `Unit` branch for its holder, which says that this is intended. If the list uses a grid layout manager, the row would take only one cell unless the span lookup is adjusted; a vertical linear list is more likely, but that still has to be checked.

Turning the indicator on or off should not rebind the whole list, so `setNextPageLoading` uses `notifyItemInserted` and `notifyItemRemoved` at `contentCount`. These calls must agree exactly with the change in `getItemCount`. If the screen passes the same value twice, a second insert notification without a real change of the count would leave `RecyclerView` inconsistent. The setter therefore returns early when the value is unchanged. This early return also makes it safe for the screen to switch the indicator off after the page has already removed it.

Hiding it should be automatic in the normal case. `addFolders` and `addAttachments` both clear the flag before their `notifyDataSetChanged`, so the full refresh already covers the missing row and no separate removal notification is needed. The fragment calls both methods for a folder node, but I clear the flag in each so that neither depends on the other. To continue the example, a page with 1 folder and 4 files arrives while the count is 6. After `addFolders` the flag is off and the count is 6 again, now 3 folders and 3 files. After `addAttachments` it is 10. Under the present code the same page takes the count from 5 to 6 to 10, so the end result is the same.

An empty or null page also has to end the wait. The flag is cleared outside the `list?.let` call, so a null list still removes the row. `clear` resets the flag too; otherwise a fresh search could start with a leftover spinner as its only row. A failed request never reaches the add methods, so there the screen has to call the setter with false itself.

Two things on the caller's side deserve care. While the row is displayed, `itemCount` is one higher than the number of folders and files, so any empty-state or scroll-threshold check based on it should take that into account. Also, like the other notifying setters, this one must not be called while `RecyclerView` is computing a layout; a screen that triggers loading from a scroll listener should probably post the call.

A test should pin down the count and the view types with the flag off and on, including an empty list, where the indicator is the only row at position 0. It should check that repeated calls with the same value send one notification, and that `addFolders`, `addAttachments` with a null list, and `clear` each bring the count back to the plain sum. One more case should confirm that the last file is still `FILE` and binds its own attachment while the indicator is displayed.

@@ -1,7 +1,11 @@
 package app.studymaterial
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AttachmentItemBinding
 import app.ui.binding.FolderItemBinding
@@ -9,7 +13,8 @@
 import co.classplus.app.data.model.notices.history.Attachment
 
 /**
- * The folders (first) and files of one study-material level. The screen is the
+ * The folders (first) and files of one study-material level, and below them a progress row while
+ * the screen says that the next page is loading. The screen is the
  * [AdapterListener]; the rows' own calls (onFolderClicked, onEditFolder, ...) reach the screen's
  * handlers. Files open or download only once loading is enabled (the storage permission).
  */
@@ -48,30 +53,72 @@
     private var freeResource = true
     private var canEdit = false
     private var loadingEnabled = false
+    private var nextPageLoading = false
     private var query: String? = null
+
+    /** The folders and files, without the progress row. */
+    private val contentCount get() = folders.size + attachments.size
 
     fun setFreeResource(free: Boolean) { freeResource = free }
     fun setCanEdit(editable: Boolean) { canEdit = editable; notifyDataSetChanged() }
     fun setLoadingEnabled(enabled: Boolean) { loadingEnabled = enabled; notifyDataSetChanged() }
 
-    override fun getItemViewType(position: Int) = if (position < folders.size) FOLDER else FILE
+    /**
+     * Shows or hides the progress row below the last item. It goes by itself when a page is added
+     * or the list is cleared; after a failed load the screen hides it.
+     */
+    fun setNextPageLoading(loading: Boolean) {
+        if (nextPageLoading == loading) return
+        nextPageLoading = loading
+        if (loading) notifyItemInserted(contentCount) else notifyItemRemoved(contentCount)
+    }
+
+    override fun getItemViewType(position: Int) = when {
+        position < folders.size -> FOLDER
+        position < contentCount -> FILE
+        else -> PROGRESS
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == FOLDER) FolderViewHolder(FolderItemBinding.inflate(inflater, parent, false), listener)
-        else AttachmentViewHolder(AttachmentItemBinding.inflate(inflater, parent, false), listener)
+        return when (viewType) {
+            FOLDER -> FolderViewHolder(FolderItemBinding.inflate(inflater, parent, false), listener)
+            PROGRESS -> ProgressViewHolder(createProgressRow(parent))
+            else -> AttachmentViewHolder(AttachmentItemBinding.inflate(inflater, parent, false), listener)
+        }
+    }
+
+    private fun createProgressRow(parent: ViewGroup): View {
+        val padding = (PROGRESS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(0, padding, 0, padding)
+        row.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return row
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FolderViewHolder -> holder.bind(folders[position], query, canEdit)
             is AttachmentViewHolder -> holder.bind(attachments[position - folders.size], query, canEdit, loadingEnabled, false)
+            is ProgressViewHolder -> Unit // nothing to bind
         }
     }
 
-    override fun getItemCount() = folders.size + attachments.size
+    override fun getItemCount() = contentCount + if (nextPageLoading) 1 else 0
 
     fun clear() {
+        nextPageLoading = false
         folders.clear()
         attachments.clear()
         notifyDataSetChanged()
@@ -80,6 +127,7 @@
     /** A page's folders, after those shown; the query is highlighted in the names. */
     fun addFolders(list: List<FolderModel>?, query: String?) {
         this.query = query?.ifEmpty { null }
+        nextPageLoading = false
         list?.let { folders.addAll(it) }
         notifyDataSetChanged()
         listener.onDataSetChanged()
@@ -87,6 +135,7 @@
 
     fun addAttachments(list: List<Attachment>?, query: String?) {
         this.query = query?.ifEmpty { null }
+        nextPageLoading = false
         list?.let { attachments.addAll(it) }
         notifyDataSetChanged()
         listener.onDataSetChanged()
@@ -100,8 +149,12 @@
         notifyItemChanged(position)
     }
 
+    private class ProgressViewHolder(row: View) : RecyclerView.ViewHolder(row)
+
     companion object {
         private const val FOLDER = 1
         private const val FILE = 2
+        private const val PROGRESS = 3
+        private const val PROGRESS_PADDING_DP = 16
     }
 }
